The color and typeface toggles cannot be used to apply formatting. Their create always throws "Not supported.", because a single shared toggle has no color or font family to build from. Their matches also accepts a span of any color or family, so a caller cannot ask whether a range is already red, or already in a given family. Callers need a way to get a toggle bound to one color (foreground or background) or one family that can both create that exact span and recognise it. The existing shared toggles should keep working exactly as they do now.

Each public field in SpanStyles is a SpanToggle that pairs a create with a matches. For bold, italic, underline, strikethrough, subscript and superscript both halves work: create returns a fresh span and matches recognises spans of that kind. The three remaining toggles, foregroundColor, backgroundColor and typeface, are only half toggles. Their create throws a RuntimeException with the text "Not supported.", and their matches accepts any ForegroundColorSpan, BackgroundColorSpan or TypefaceSpan whatever its value.

The cause is structural, not a bug in those methods. A shared static toggle has nowhere to keep a color or a family, so it cannot know which span to build. The inline comment inside foregroundColor says as much: callers may use it only for matching and removal. The result is that any code wanting to apply a color through the same toggle-driven path as bold or underline has nothing to call. It would have to build the span itself and bypass the toggle machinery that SpanUtils is built around.

The second half of the gap is matching. Because foregroundColor.matches returns true for every ForegroundColorSpan, a caller cannot tell whether a range is already in a particular color. Take a ForegroundColorSpan built with 0xFFFF0000 and flags 0. Today foregroundColor.matches returns true. It returns the same true for a ForegroundColorSpan built with 0xFF0000FF, and calling foregroundColor.create() throws. A "make this red" action that first asks "is it already red?" cannot be written against these toggles.

What I want is a toggle bound to one value. I will add three static factory methods next to the fields they mirror: foregroundColorOf(int color), backgroundColorOf(int color) and typefaceOf(String family). Each returns a new anonymous SpanToggle, written in the same shape as the existing ones. The captured value is used in create to build new ForegroundColorSpan(color), new BackgroundColorSpan(color) or new TypefaceSpan(family). It is used in matches to compare against getForegroundColor(), getBackgroundColor() or getFamily() on a span that already passed the instanceof test.

I considered overloading the field names, so that foregroundColor(int) sits beside the field foregroundColor. Java allows this, since fields and methods live in separate namespaces. At a call site, though, SpanStyles.foregroundColor and SpanStyles.foregroundColor(0xFFFF0000) would read almost the same and mean quite different things. One can only match and the other can create. The "Of" suffix keeps the two apart and leaves the field names untouched, which matters because other code probably refers to those fields directly.

Another option the code seems to invite is to make the existing fields settable, or to give SpanToggle a value slot. Both would turn shared static state into something mutable and would change SpanToggle itself, which lives elsewhere. A factory that returns a fresh, immutable toggle per value is local to this file and needs nothing new from the interface. It only overrides create and matches, as every existing anonymous toggle here already does.

The clearing rule has to carry over unchanged. Every matches in the file first returns false when isClearing(flags) is true, that is when bit 0x100 is set. The new toggles do the same, so SpanUtils sees them behave like their siblings while collecting or removing spans. For example, foregroundColorOf(0xFFFF0000).matches with a red ForegroundColorSpan and flags 0x100 returns false, just as foregroundColor.matches does today with those arguments.

Colors are compared as plain ints with ==, so alpha counts. 0xFFFF0000 and 0x80FF0000 are different colors to the bound toggle. That is the honest reading of "this exact color", and I will say so in the Javadoc rather than quietly masking alpha. A caller that wants "any red-ish" or "any color at all" still has the shared field.

For the typeface factory the value is a reference, so equality needs care. TypefaceSpan.getFamily() can return null for spans that were built from a Typeface object rather than a family name. Using family.equals(span.getFamily()) handles that safely as long as family itself is not null, and a null span family then simply fails to match. I will reject a null family in typefaceOf with an IllegalArgumentException. A toggle that creates TypefaceSpan(null) and then matches only spans whose family is null would be confusing. It would also treat spans built from Typeface objects as equal to it, which they are not. The exception is thrown when the toggle is made, not later during a span walk, so the mistake surfaces at the call that caused it.

Examples under the new lines: foregroundColorOf(0xFFFF0000).create() returns a ForegroundColorSpan whose getForegroundColor() is 0xFFFF0000. Its matches returns true for that span with flags 0 and false for a ForegroundColorSpan with 0xFF0000FF. typefaceOf("monospace").matches returns true for new TypefaceSpan("monospace") with flags 0, and false for new TypefaceSpan("serif") or for a SubscriptSpan. backgroundColorOf behaves the same way against BackgroundColorSpan. None of the three matches a span of another kind, because the instanceof check comes before the value comparison.

The existing fields keep their current behaviour. Their create still throws RuntimeException("Not supported."), and their matches still accepts any span of their type, so every current caller gets what it got before. The one real consequence for callers is how they combine the two toggles. A bound toggle does not match a span of a different color. So applying blue over a range that is already red would leave the red span in place unless the caller first removes with the shared foregroundColor toggle. I will state this in the Javadoc so the pairing is clear: the shared field for clearing any value, the bound toggle for creating and testing one value.

Comments need mending in two places. The file header currently says the color and typeface toggles can only match because their create throws. That stays true for the fields but is no longer the whole picture, so the last sentence will also mention the bound toggles. The inline comment inside foregroundColor becomes a Javadoc on the field itself. It names foregroundColorOf as the way to get a toggle that can create, and says the same holds for the background and typeface fields. I will also add short Javadocs to backgroundColor and typeface that point to their bound counterparts.

No new imports are needed. ForegroundColorSpan, BackgroundColorSpan and TypefaceSpan are already imported, and IllegalArgumentException is in java.lang. The getters I rely on, getForegroundColor, getBackgroundColor and getFamily, are part of the platform span classes already in use here.

A test should pin down several cases. Each bound toggle's create returns a span of the right class carrying the bound value. matches is true for an equal value and false for a different one, including a color that differs only in alpha. matches is false whenever flags has 0x100 set, even for an equal value. typefaceOf(null) throws IllegalArgumentException, and a TypefaceSpan whose getFamily() is null does not match typefaceOf("serif"). The shared fields should also be checked against their current behaviour: create still throws with "Not supported." and matches still accepts any value.

@@ -3,7 +3,9 @@
  * that says whether an existing span counts as that format. SpanUtils calls matches with a span
  * and its flags while collecting or removing spans in a range. Every matches first rejects spans
  * whose flags carry the clearing bit, then checks the span's type; bold and italic check style
- * bits instead. The color and typeface toggles can only match, because their create throws.
+ * bits instead. The shared color and typeface toggles match any value and can only match, because
+ * their create throws; foregroundColorOf, backgroundColorOf and typefaceOf return toggles bound to
+ * one value that can both create that span and match spans carrying the same value.
  */
 package com.jalnetor.editor.spans;
 
@@ -77,9 +79,12 @@
 		}
 	};
 
+	/**
+	 * Matches a ForegroundColorSpan of any color. This toggle has no color to build from, so
+	 * callers may use it only for matching and removal; foregroundColorOf gives a toggle that can
+	 * also create. The same holds for the background color and typeface toggles below.
+	 */
 	public static final SpanToggle foregroundColor = new SpanToggle() {
-		// This toggle has no color to build from, so callers may use it only for matching and
-		// removal; the same holds for the background color and typeface toggles below.
 		@Override
 		public Object create() {
 			throw new RuntimeException("Not supported.");
@@ -93,6 +98,33 @@
 		}
 	};
 
+	/**
+	 * Returns a toggle bound to one foreground color. Its create builds a ForegroundColorSpan with
+	 * that color, and its matches accepts only foreground color spans whose color is the same int,
+	 * alpha included. It does not match other colors, so use foregroundColor to remove any color
+	 * before applying a new one.
+	 */
+	public static SpanToggle foregroundColorOf(final int color) {
+		return new SpanToggle() {
+			@Override
+			public Object create() {
+				return new ForegroundColorSpan(color);
+			}
+
+			@Override
+			public boolean matches(Object span, int flags) {
+				if (isClearing(flags))
+					return false;
+				return span instanceof ForegroundColorSpan
+						&& ((ForegroundColorSpan) span).getForegroundColor() == color;
+			}
+		};
+	}
+
+	/**
+	 * Matches a BackgroundColorSpan of any color; backgroundColorOf gives a toggle that can also
+	 * create.
+	 */
 	public static final SpanToggle backgroundColor = new SpanToggle() {
 		@Override
 		public Object create() {
@@ -107,6 +139,31 @@
 		}
 	};
 
+	/**
+	 * Returns a toggle bound to one background color. Its create builds a BackgroundColorSpan with
+	 * that color, and its matches accepts only background color spans whose color is the same int,
+	 * alpha included.
+	 */
+	public static SpanToggle backgroundColorOf(final int color) {
+		return new SpanToggle() {
+			@Override
+			public Object create() {
+				return new BackgroundColorSpan(color);
+			}
+
+			@Override
+			public boolean matches(Object span, int flags) {
+				if (isClearing(flags))
+					return false;
+				return span instanceof BackgroundColorSpan
+						&& ((BackgroundColorSpan) span).getBackgroundColor() == color;
+			}
+		};
+	}
+
+	/**
+	 * Matches a TypefaceSpan of any family; typefaceOf gives a toggle that can also create.
+	 */
 	public static final SpanToggle typeface = new SpanToggle() {
 		@Override
 		public Object create() {
@@ -120,6 +177,30 @@
 			return span instanceof TypefaceSpan;
 		}
 	};
+
+	/**
+	 * Returns a toggle bound to one font family. Its create builds a TypefaceSpan with that
+	 * family, and its matches accepts only typeface spans whose family equals it; spans without a
+	 * family name never match. The family must not be null.
+	 */
+	public static SpanToggle typefaceOf(final String family) {
+		if (family == null)
+			throw new IllegalArgumentException("Family must not be null.");
+		return new SpanToggle() {
+			@Override
+			public Object create() {
+				return new TypefaceSpan(family);
+			}
+
+			@Override
+			public boolean matches(Object span, int flags) {
+				if (isClearing(flags))
+					return false;
+				return span instanceof TypefaceSpan
+						&& family.equals(((TypefaceSpan) span).getFamily());
+			}
+		};
+	}
 
 	public static final SpanToggle subscript = new SpanToggle() {
 		@Override
